Every analytics event in FlexAdEventTracker spells out the whole BenefitBI.trackEvent call for itself: the unit id, the "flexad" type and the base parameters are repeated for all fifteen events. Impression, click and reward events also repeat the same three ad fields. One slip in any copy would send an event without its shared parameters or under the wrong type, and nothing would flag it. We want the common part of an event defined in one place, so that each tracking function states only its event name and its own fields. Event names, field names, values, field order, de-duplication and the functions callers use must stay exactly as they are.

The tracker sends fifteen different events, and each one is written as a full BenefitBI.trackEvent call. Every call passes unitId = unitId, type = EVENT_TYPE, a literal name and an extraData map that starts from buildBaseParams(). Only the name and the fields put on top of the base map differ from one event to the next. The rest is the same text copied fifteen times.

The weakness is that the shared contract of an event is a convention and not something the code enforces. A new function that builds its own map instead of calling buildBaseParams() would still compile, and so would one that passes a different type. The event would then arrive without the session id or outside the "flexad" type. No exception would point to the mistake, because analytics failures are silent by nature.

The cost also shows in reading. In trackNthCancel, two put calls carry all the information, yet they sit inside ten lines of call syntax at the deepest indentation level. A reviewer comparing trackNthCancel with trackNthClick has to read two nearly identical blocks to find that only the event name differs.

I want one private function that owns the trackEvent call. It takes the event name and a block that fills in the event's own fields. I call it sendEvent, and its block is a function with MutableMap<String, Any> as receiver. The existing put lines can therefore move over unchanged, because they already run inside an apply on that same map type. The block defaults to an empty one, since openNewSession, trackHubEntryShow and trackBottomHubClick send nothing beyond the base parameters.

I considered passing a ready-made map of extra fields instead. That would read well for the fixed events, but three functions add fields conditionally: trackNthShow with its triggered_by fields, trackVideoStart with video_duration and trackVideoComplete with actual_watch_duration. With a map argument, each of them would need a mutable map built beforehand or null values filtered out afterwards. The receiver block keeps those conditions as they are written today.

A second, smaller repetition is the ad itself. The impression, click and reward events each put ad_id, ad_type and priority from the same FlexAd, in the same order. I move those three lines into a private extension on the map, putAd, and each of the three events adds its own fields after it. The field names of an ad are then spelled once for the events that share them.

I leave two similar-looking places out of putAd on purpose. trackRefreshClick uses the current_ad_ prefix for its keys, so sharing would need a prefix parameter that only one event uses. The entries of ad_list in trackAdAllocated are nested maps with an is_rewarded flag, built with mapOf and not put into the event map. Forcing either one through the helper would make it harder to read, and a mistake there would change what the server receives.

Field order matters a little here, because the maps keep insertion order and I do not want even the serialized form to shift. In the impression event, the three ad fields come first today, followed by position_in_pool and is_rewarded. Calling putAd first and then the other two puts gives the same sequence. In the click and reward events, time_to_click and reward_amount likewise stay last.

Evaluation order needs the same care. The block runs synchronously inside sendEvent, after buildBaseParams() has created the map, which is the same order as apply today. This matters most in trackAdAllocated, which reads !firstAllocation inside the block and sets firstAllocation to false only after the send. The first allocation therefore still reports is_refill as false, and the second reports true. The timestamp is still taken when the base map is built.

As a concrete case, take trackNthCancel(5, 1200L). The present lines send flexad_nth_cancel with type "flexad", the base parameters, nth_delay_setting 5 and time_since_show 1200. The new lines send the same name, type and two values, because the two put calls are the same and only the code around them moves. trackNthClick with the same arguments differs only in its event name, both before and after.

The click event is a second case. If the impression of an ad is recorded at 1000 ms and the click comes at 4500 ms, timeToClick is 3500, and it is computed before the event is sent. That computation is untouched, so time_to_click is 3500 in both versions, after ad_id, ad_type and priority. The duplicate checks also stay ahead of the send, so a repeated reward for the same ad still returns before anything is built.

The conditional fields deserve a look because they depend on smart casts inside a lambda. triggeredBy is a function parameter and actualWatchDuration is a local val, so the compiler can still treat both as non-null after the check, just as it does inside apply. With triggeredBy null, trackNthShow(3, null) sends only nth_delay_setting 3 on top of the base parameters, which is what it sends today.

Callers should notice nothing. All public function signatures stay as they are, and BuzzFlex keeps calling trackAdClickIfNeeded, trackVideoComplete and the others with the same arguments. The log lines also stay in each function, because their texts carry different details per event and some are written before a duplicate is dropped. The comment on buildBaseParams speaks of fields that callers add with apply. After this change only sendEvent adds to that map, so I reword the comment.

A test should replace BenefitBI with a recording fake, if the test setup allows it, and pin down the name, type and ordered keys for each of the fifteen events. The valuable cases are the ones with branches: an nth show with and without an ad, a video start with duration 0 and with a positive one, and a completion with and without a recorded start. Two allocations in a row should give is_refill false and then true. Such a test can be written against the present behaviour first and must pass unchanged afterwards.

@@ -67,12 +67,7 @@
      */
     fun openNewSession() {
         BuzzLog.d(TAG_TRACKER, "[session_start] sessionId=$sessionId")
-        BenefitBI.trackEvent(
-            unitId = unitId,
-            type = EVENT_TYPE,
-            name = "flexad_session_start",
-            extraData = buildBaseParams(),
-        )
+        sendEvent("flexad_session_start")
     }
 
     fun trackNthShow(
@@ -80,31 +75,22 @@
         triggeredBy: FlexAd?,
     ) {
         BuzzLog.d(TAG_TRACKER, "[nth_show] called delay=$delaySec adId=${triggeredBy?.adId}")
-        BenefitBI.trackEvent(
-            unitId = unitId,
-            type = EVENT_TYPE,
-            name = "flexad_nth_show",
-            extraData =
-                buildBaseParams().apply {
-                    put("nth_delay_setting", delaySec)
-                    // The triggered_by fields are added only when an ad is passed; with null the
-                    // event carries just the delay setting.
-                    if (triggeredBy != null) {
-                        put("triggered_by_ad_id", triggeredBy.adId)
-                        put("triggered_by_ad_type", triggeredBy.adType)
-                    }
-                },
-        )
+        sendEvent("flexad_nth_show") {
+            put("nth_delay_setting", delaySec)
+            // The triggered_by fields are added only when an ad is passed; with null the
+            // event carries just the delay setting.
+            if (triggeredBy != null) {
+                put("triggered_by_ad_id", triggeredBy.adId)
+                put("triggered_by_ad_type", triggeredBy.adType)
+            }
+        }
     }
 
     fun trackNthAutoRedirect(delaySec: Int) {
         BuzzLog.d(TAG_TRACKER, "[nth_auto_redirect] called delay=$delaySec")
-        BenefitBI.trackEvent(
-            unitId = unitId,
-            type = EVENT_TYPE,
-            name = "flexad_nth_auto_redirect",
-            extraData = buildBaseParams().apply { put("nth_delay_setting", delaySec) },
-        )
+        sendEvent("flexad_nth_auto_redirect") {
+            put("nth_delay_setting", delaySec)
+        }
     }
 
     /**
@@ -116,16 +102,10 @@
         viewedDurationMs: Long,
     ) {
         BuzzLog.d(TAG_TRACKER, "[nth_cancel] called delay=$delaySec viewed=$viewedDurationMs")
-        BenefitBI.trackEvent(
-            unitId = unitId,
-            type = EVENT_TYPE,
-            name = "flexad_nth_cancel",
-            extraData =
-                buildBaseParams().apply {
-                    put("nth_delay_setting", delaySec)
-                    put("time_since_show", viewedDurationMs)
-                },
-        )
+        sendEvent("flexad_nth_cancel") {
+            put("nth_delay_setting", delaySec)
+            put("time_since_show", viewedDurationMs)
+        }
     }
 
     fun trackNthClick(
@@ -133,49 +113,27 @@
         viewedDurationMs: Long,
     ) {
         BuzzLog.d(TAG_TRACKER, "[nth_click] called delay=$delaySec viewed=$viewedDurationMs")
-        BenefitBI.trackEvent(
-            unitId = unitId,
-            type = EVENT_TYPE,
-            name = "flexad_nth_click",
-            extraData =
-                buildBaseParams().apply {
-                    put("nth_delay_setting", delaySec)
-                    put("time_since_show", viewedDurationMs)
-                },
-        )
+        sendEvent("flexad_nth_click") {
+            put("nth_delay_setting", delaySec)
+            put("time_since_show", viewedDurationMs)
+        }
     }
 
     fun trackHubEntryShow() {
         BuzzLog.d(TAG_TRACKER, "[hub_entry_show] called")
-        BenefitBI.trackEvent(
-            unitId = unitId,
-            type = EVENT_TYPE,
-            name = "flexad_hub_entry_show",
-            extraData = buildBaseParams(),
-        )
+        sendEvent("flexad_hub_entry_show")
     }
 
     fun trackHubEntryClick(clickType: String) {
         BuzzLog.d(TAG_TRACKER, "[hub_entry_click] called clickType=$clickType")
-        BenefitBI.trackEvent(
-            unitId = unitId,
-            type = EVENT_TYPE,
-            name = "flexad_hub_entry_click",
-            extraData =
-                buildBaseParams().apply {
-                    put("hub_entry_click_type", clickType)
-                },
-        )
+        sendEvent("flexad_hub_entry_click") {
+            put("hub_entry_click_type", clickType)
+        }
     }
 
     fun trackBottomHubClick() {
         BuzzLog.d(TAG_TRACKER, "[bottom_hub_click] called")
-        BenefitBI.trackEvent(
-            unitId = unitId,
-            type = EVENT_TYPE,
-            name = "flexad_bottom_hub_click",
-            extraData = buildBaseParams(),
-        )
+        sendEvent("flexad_bottom_hub_click")
     }
 
     /**
@@ -184,17 +142,11 @@
      */
     fun trackRefreshClick(ad: FlexAd) {
         BuzzLog.d(TAG_TRACKER, "[refresh_click] called adId=${ad.adId}")
-        BenefitBI.trackEvent(
-            unitId = unitId,
-            type = EVENT_TYPE,
-            name = "flexad_refresh_click",
-            extraData =
-                buildBaseParams().apply {
-                    put("current_ad_id", ad.adId)
-                    put("current_ad_type", ad.adType)
-                    put("current_ad_priority", ad.priority)
-                },
-        )
+        sendEvent("flexad_refresh_click") {
+            put("current_ad_id", ad.adId)
+            put("current_ad_type", ad.adType)
+            put("current_ad_priority", ad.priority)
+        }
     }
 
     fun trackAdAllocated(
@@ -203,30 +155,24 @@
         adList: List<FlexAd>,
     ) {
         BuzzLog.d(TAG_TRACKER, "[ad_allocated] called targetFill=$targetFillCount actual=$actualFillCount isRefill=${!firstAllocation} adCount=${adList.size}")
-        BenefitBI.trackEvent(
-            unitId = unitId,
-            type = EVENT_TYPE,
-            name = "flexad_ad_allocated",
-            extraData =
-                buildBaseParams().apply {
-                    put("target_fill_count", targetFillCount)
-                    put("actual_fill_count", actualFillCount)
-                    put("is_refill", !firstAllocation)
-                    // Each ad is reduced to a map of id, type, priority and rewarded flag, in the
-                    // order adList gives.
-                    put(
-                        "ad_list",
-                        adList.map { ad ->
-                            mapOf(
-                                "ad_id" to ad.adId,
-                                "ad_type" to ad.adType,
-                                "priority" to ad.priority,
-                                "is_rewarded" to ad.isRewarded,
-                            )
-                        },
+        sendEvent("flexad_ad_allocated") {
+            put("target_fill_count", targetFillCount)
+            put("actual_fill_count", actualFillCount)
+            put("is_refill", !firstAllocation)
+            // Each ad is reduced to a map of id, type, priority and rewarded flag, in the
+            // order adList gives.
+            put(
+                "ad_list",
+                adList.map { ad ->
+                    mapOf(
+                        "ad_id" to ad.adId,
+                        "ad_type" to ad.adType,
+                        "priority" to ad.priority,
+                        "is_rewarded" to ad.isRewarded,
                     )
                 },
-        )
+            )
+        }
         // The flag flips only after the event is sent, so the event reports the state before this
         // call.
         firstAllocation = false
@@ -244,19 +190,11 @@
         // position 1.
         impressionCount++
         impressionTimes[ad.adId] = System.currentTimeMillis()
-        BenefitBI.trackEvent(
-            unitId = unitId,
-            type = EVENT_TYPE,
-            name = "flexad_ad_impression",
-            extraData =
-                buildBaseParams().apply {
-                    put("ad_id", ad.adId)
-                    put("ad_type", ad.adType)
-                    put("priority", ad.priority)
-                    put("position_in_pool", impressionCount)
-                    put("is_rewarded", ad.isRewarded)
-                },
-        )
+        sendEvent("flexad_ad_impression") {
+            putAd(ad)
+            put("position_in_pool", impressionCount)
+            put("is_rewarded", ad.isRewarded)
+        }
     }
 
     fun trackAdClickIfNeeded(ad: FlexAd) {
@@ -269,18 +207,10 @@
         // A click with no recorded impression reports 0. With an impression at 1000 ms and a click
         // at 4500 ms, time_to_click is 3500.
         val timeToClick = if (impTime > 0) System.currentTimeMillis() - impTime else 0L
-        BenefitBI.trackEvent(
-            unitId = unitId,
-            type = EVENT_TYPE,
-            name = "flexad_ad_click",
-            extraData =
-                buildBaseParams().apply {
-                    put("ad_id", ad.adId)
-                    put("ad_type", ad.adType)
-                    put("priority", ad.priority)
-                    put("time_to_click", timeToClick)
-                },
-        )
+        sendEvent("flexad_ad_click") {
+            putAd(ad)
+            put("time_to_click", timeToClick)
+        }
     }
 
     fun trackAdRewardIfNeeded(
@@ -290,18 +220,10 @@
         // A duplicate reward returns silently, without the log line the impression and click paths
         // write.
         if (!rewardedAdIds.add(ad.adId)) return
-        BenefitBI.trackEvent(
-            unitId = unitId,
-            type = EVENT_TYPE,
-            name = "flexad_ad_reward",
-            extraData =
-                buildBaseParams().apply {
-                    put("ad_id", ad.adId)
-                    put("ad_type", ad.adType)
-                    put("priority", ad.priority)
-                    put("reward_amount", rewardAmount)
-                },
-        )
+        sendEvent("flexad_ad_reward") {
+            putAd(ad)
+            put("reward_amount", rewardAmount)
+        }
     }
 
     fun trackVideoStart(adId: String) {
@@ -309,16 +231,10 @@
         // Overwrites any earlier start, so a second start without a reset restarts the watch
         // clock.
         videoStartTimeMs = System.currentTimeMillis()
-        BenefitBI.trackEvent(
-            unitId = unitId,
-            type = EVENT_TYPE,
-            name = "flexad_video_start",
-            extraData =
-                buildBaseParams().apply {
-                    put("ad_id", adId)
-                    if (currentVastDurationMs > 0) put("video_duration", currentVastDurationMs)
-                },
-        )
+        sendEvent("flexad_video_start") {
+            put("ad_id", adId)
+            if (currentVastDurationMs > 0) put("video_duration", currentVastDurationMs)
+        }
     }
 
     fun trackVideoComplete(
@@ -329,17 +245,11 @@
         // A start at 10000 ms and a completion at 25000 ms give 15000. With no start recorded the
         // value is null and is left out.
         val actualWatchDuration = if (videoStartTimeMs > 0) System.currentTimeMillis() - videoStartTimeMs else null
-        BenefitBI.trackEvent(
-            unitId = unitId,
-            type = EVENT_TYPE,
-            name = "flexad_video_complete",
-            extraData =
-                buildBaseParams().apply {
-                    put("ad_id", adId)
-                    put("reason", reason)
-                    if (actualWatchDuration != null) put("actual_watch_duration", actualWatchDuration)
-                },
-        )
+        sendEvent("flexad_video_complete") {
+            put("ad_id", adId)
+            put("reason", reason)
+            if (actualWatchDuration != null) put("actual_watch_duration", actualWatchDuration)
+        }
     }
 
     /**
@@ -363,7 +273,33 @@
     }
 
     /**
-     * Returns a new map on each call, so fields that callers add with apply stay in their own
+     * The only place that calls BenefitBI.trackEvent, so every event carries the same unit id, type
+     * and base params. The fields block runs once, before the event is sent, and adds the event's
+     * own fields after the base params. Events without fields of their own leave it out.
+     */
+    private fun sendEvent(
+        name: String,
+        fields: MutableMap<String, Any>.() -> Unit = {},
+    ) {
+        BenefitBI.trackEvent(
+            unitId = unitId,
+            type = EVENT_TYPE,
+            name = name,
+            extraData = buildBaseParams().apply(fields),
+        )
+    }
+
+    /**
+     * Adds the fields that identify an ad in the impression, click and reward events.
+     */
+    private fun MutableMap<String, Any>.putAd(ad: FlexAd) {
+        put("ad_id", ad.adId)
+        put("ad_type", ad.adType)
+        put("priority", ad.priority)
+    }
+
+    /**
+     * Returns a new map on each call, so fields that sendEvent adds to it stay in their own
      * event. The timestamp is the build time, not the time of the action.
      */
     private fun buildBaseParams(): MutableMap<String, Any> =
